After an activation attempt, the status line can end up empty or odd. If the server says the account is still being prepared but sends no text, a blank message is shown. If a connection failure has no detail, the message ends with "(null)" or "()". A result that matches none of the known states shows nothing at all, even though the button comes back.

Every activation outcome should leave the user with a readable status line. Known messages should stay as they are whenever they carry real text.

The activation branch of run first re-enables the button and resets its label to "Activar". It then picks a status message by checking the result's type. ActivadoState goes on to the next screen. PreparingState shows the server's own message in yellow. InvalidCodeState shows a fixed red message. NoConnectionState shows a fixed red sentence with the failure detail appended in parentheses after a blank line. The chain has no final else, and the comment above the button reset admits this: a state that no branch matches only gets the button back.

Three gaps follow from that. In the PreparingState branch, preparingState.message goes straight to showStatus. An empty or whitespace-only message from the server therefore gives a yellow status with nothing readable in it. In the NoConnectionState branch, the detail is joined into the string with plain concatenation. A null detail becomes the literal "(null)" and an empty one becomes "()". Neither tells the user anything, and both look like a bug. Finally, a result of any other type, or no result at all, leaves the status line untouched. The button is usable again, but the user gets no sign that the attempt failed.

The activation result reaches this task through runOnUiThread with whatever result the activation work produced. So this branch is the single place where every outcome is turned into something the user sees. Fixing the gaps here covers all callers at once.

I keep the existing messages exactly as they are whenever they carry real text. For PreparingState, the server text is still shown unchanged when it is non-blank. Only a null or blank message is swapped for a fixed hint that the account is being prepared and the user should retry in a few minutes. I test for null explicitly before calling StringUtils.isBlank, because I don't know whether that helper tolerates null. I call isBlank the same way the update-banner branch already calls it on a text field. The ternary's result type stays whatever the message's type is, so showStatus receives the same kind of argument as before.

For NoConnectionState, the message-building moves into a small private static helper that takes the detail as an Object. The detail's declared type is probably a String, but the current code only relies on string concatenation. Accepting Object and calling toString on it keeps the helper working whatever the field's type is. The helper trims the detail. If nothing is left, it returns the base sentence alone. Otherwise it returns the base sentence, a blank line and the trimmed detail in parentheses, in the same layout as today. I pull the base sentence into a constant so the text lives in one place. Its wording stays identical.

I considered inlining the null and blank checks in the branch instead of adding a helper. The expression would become long and harder to read next to the other branches, and a helper is easier to pin down in isolation. I also considered routing all three fallbacks through one generic "something went wrong" text. That would lose the distinction the branches already make between "still preparing" (yellow, keep waiting) and "could not connect" (red, check your network). So each fallback stays inside its own branch and its own colour.

For the unmatched case I add a final else that shows a red message saying activation could not be completed and the user should try again. It reuses the same red that the other error branches parse. It sits after every instanceof test, so ActivadoState, PreparingState, InvalidCodeState and NoConnectionState all still reach their own branches first. A null result fails every instanceof test and now lands here too. Before, it fell through silently. I update the comment above the button reset so it no longer speaks of a state that no branch matches. It now refers to a result that only gets the generic message.

Two examples. Suppose the result is a NoConnectionState with detail null. Today the status reads "No se pudo conectar. Revisa tu internet y vuelve a intentar.\n\n(null)". After the change it reads just "No se pudo conectar. Revisa tu internet y vuelve a intentar.". With detail "timeout", both the old and new code end the message with "\n\n(timeout)". With detail " timeout ", the old code gives "( timeout )" and the new one gives "(timeout)". That small difference comes from the trim, and I accept it.

Second example: a PreparingState whose message is "   ". Today showStatus gets three spaces in yellow. After the change it gets the fixed preparing hint in the same yellow. With a message like "Tu cuenta estará lista pronto", both versions show that text unchanged.

What a caller notices is limited to the status text. The new fallbacks only appear where the old output was empty, "(null)", "()" or absent. The trimmed detail is the one change to an otherwise normal message. The success path, the stored preferences, the chosen next activity and the button reset are untouched. No other kind in run is affected.

Tests should pin down each branch's text for both real and empty input. For connectionErrorMessage: null, "", whitespace only, "timeout" and " timeout " should give the base sentence, the base sentence, the base sentence, the base sentence plus "\n\n(timeout)", and the same again. At the activity level, a PreparingState with a null or blank message should produce the fallback in the yellow colour. An unknown result type and a null result should each produce the generic message in red. An ActivadoState should still start the next activity without showing any status.

The new strings follow the file's existing style, with Spanish text and \u escapes for accented letters. They are private constants, so no other class depends on their names.

@@ -58,6 +58,21 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+
+    /**
+     * Shown in yellow when the server reports that the account is still being prepared but sends
+     * no text of its own, so the user is not left looking at an empty status line.
+     */
+    private static final String PREPARING_FALLBACK_MESSAGE = "Estamos preparando tu cuenta. Intenta de nuevo en unos minutos.";
+
+    /** First part of the no-connection message; the failure detail, when there is one, follows. */
+    private static final String NO_CONNECTION_MESSAGE = "No se pudo conectar. Revisa tu internet y vuelve a intentar.";
+
+    /**
+     * Shown in red when the activation result matches none of the known states, so the user still
+     * learns that the attempt did not go through.
+     */
+    private static final String UNKNOWN_RESULT_MESSAGE = "No se pudo completar la activaci\u00f3n. Vuelve a intentar en un momento.";
 
     public DispatchTask(Object target, int kind, Object arg) {
         this.kind = kind;
@@ -89,8 +104,8 @@
                 Intrinsics.checkNotNullParameter(activacionActivity, "this$0");
                 FontFileUtils fontFileUtils = (FontFileUtils) arg;
                 // The button is re-enabled and relabelled before the result is examined, so every
-                // outcome leaves it ready for another attempt, including a state that no branch
-                // matches.
+                // outcome leaves it ready for another attempt, including a result that only gets
+                // the generic message at the end of the chain.
                 View view = activacionActivity.activateButton;
                 if (view == null) {
                     // This call always throws, so the throw null after it is never reached; it
@@ -134,9 +149,13 @@
                 } else if (fontFileUtils instanceof PreparingState) {
                     final PreparingState preparingState = (PreparingState) fontFileUtils;
                     final int yellowColor = Color.parseColor("#B45309");
-                    // The server-supplied message is shown as it is, in the colour parsed above,
-                    // while the two error branches below build their own text.
-                    activacionActivity.showStatus(yellowColor, preparingState.message);
+                    // A non-blank server message is shown as it is, in the colour parsed above; a
+                    // missing or blank one is replaced by a fixed hint. The error branches below
+                    // build their own text.
+                    activacionActivity.showStatus(yellowColor,
+                            preparingState.message == null || StringUtils.isBlank(preparingState.message)
+                                    ? PREPARING_FALLBACK_MESSAGE
+                                    : preparingState.message);
                 } else if (fontFileUtils instanceof InvalidCodeState) {
                     InvalidCodeState invalidCodeState = (InvalidCodeState) fontFileUtils;
                     String errorMessage = "Ese c\u00f3digo no es v\u00e1lido, ya se us\u00f3, o venci\u00f3. Revisa que est\u00e9 bien escrito.";
@@ -144,10 +163,16 @@
                     activacionActivity.showStatus(redColor, errorMessage);
                 } else if (fontFileUtils instanceof NoConnectionState) {
                     // Appends the failure detail in parentheses after a blank line; for example,
-                    // detail "timeout" ends the message with "(timeout)".
-                    String errorMessage = "No se pudo conectar. Revisa tu internet y vuelve a intentar.\n\n(" + ((NoConnectionState) fontFileUtils).detail + ")";
+                    // detail "timeout" ends the message with "(timeout)". A missing or blank
+                    // detail leaves the first sentence on its own instead of "(null)" or "()".
+                    String errorMessage = connectionErrorMessage(((NoConnectionState) fontFileUtils).detail);
                     final int redColor = Color.parseColor("#B91C1C");
                     activacionActivity.showStatus(redColor, errorMessage);
+                } else {
+                    // Any other result, including none at all, still gets a visible answer so the
+                    // screen never stays silent after the button comes back.
+                    final int redColor = Color.parseColor("#B91C1C");
+                    activacionActivity.showStatus(redColor, UNKNOWN_RESULT_MESSAGE);
                 }
                 return;
             case 2:
@@ -239,4 +264,17 @@
                 ((ComponentHolder) target).b((Typeface) arg);
         }
     }
+
+    /**
+     * Builds the no-connection status text. The detail is shown in parentheses after a blank line
+     * only when it has visible text; for example, "timeout" gives the base sentence followed by
+     * "\n\n(timeout)", while null or "  " gives the base sentence alone.
+     */
+    private static String connectionErrorMessage(Object detail) {
+        String detailText = detail == null ? "" : detail.toString().trim();
+        if (detailText.isEmpty()) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        return NO_CONNECTION_MESSAGE + "\n\n(" + detailText + ")";
+    }
 }
